The category list cannot be searched. When there are many categories, users have to scroll through every button to find the one they want. The names and URLs sit in two parallel lists matched only by index, so a caller cannot just pass in a shorter name list without breaking which page each button opens. The list should be narrowable by a typed query, matching any part of a name and ignoring case. Every remaining button must still open its own category's page. With no query applied, the list should behave exactly as it does now.

Today the adapter is a thin view over two lists it holds by reference. `getCount` returns `arrCateName.size()`. `getItem` and `getItemId` use the row position directly. `getView` labels the button with `arrCateName.get(position)` and wires a click that starts `Webview` with `arrURL.get(position)` as the "address" extra. Position, name index and URL index are all the same number, and the header comment says so.

That identity is what makes searching awkward. The obvious workaround is for an activity to build a trimmed copy of the names and hand it to a new adapter. That breaks the pairing at once, because the URL for filtered row 0 would still be read from `arrURL.get(0)`. The activity would have to rebuild a matching URL list by hand every time the query changes. Filtering belongs inside the adapter, because only the adapter knows a row position is an index into both lists.

Android already has a contract for this. `android.widget.Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. A search field or `ListView.setFilterText` can drive that without new API. I'll make `CategoriesAdapter` implement `Filterable` rather than add a custom setter. It also means callers that never filter don't need to change.

I won't copy both lists into filtered versions, the way `ArrayAdapter` keeps a filtered copy of its objects. I'll keep one list of source indices, `visiblePositions`. Null means no query is active and every name is shown. A single private helper, `toSourceIndex`, turns a row position into an index into `arrCateName` and `arrURL`. This keeps the parallel lists untouched and still shared by reference, so callers that fill them after building the adapter keep working. It also gives one place where the position-to-index mapping lives. `getCount` becomes the size of `visiblePositions` when it is set, and `arrCateName.size()` otherwise. `getItem` returns the name at the source index. `getItemId` returns the source index, which is the same value as today while unfiltered and a more meaningful id while filtered.

In `getView`, the listener must capture the source index, not the raw position. Otherwise a filtered row opens the wrong page. I'll compute `final int index = toSourceIndex(position)` once and use it for both the label and the extra. The comment there currently says the listener captures this call's position. I'll reword it to say it captures the source index, so a reused button opens the right URL even after a filter shifts the rows. The header comment and the javadoc on `arrCateName` also need mending. The javadoc says the list's size "alone sets the row count", which is only true while no filter is applied.

The matching rule: trim the constraint and lower-case it with `Locale.getDefault()`, then keep every name whose lower-cased form contains it. A null or blank constraint produces null `values`, which clears the filter rather than matching everything through a full index list. That keeps the unfiltered path identical to today's direct indexing. Names that are null are skipped rather than allowed to throw on the worker thread. Lower-casing has no effect on scripts without case, so such names still match by plain substring. Because `performFiltering` runs in the background, I'll take a snapshot copy of `arrCateName` before iterating. A caller appending on the main thread then cannot trigger a concurrent-modification failure mid-loop. `publishResults` assigns the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

A worked example: names ["Fiqh", "Hadith", "Fatawa"] with URLs [u0, u1, u2]. Today there are three rows, and tapping row 0 opens u0. After filtering with "fa", only "Fatawa" contains the query, so `visiblePositions` is [2] and `getCount` is 1. Row 0 reads "Fatawa", and tapping it opens u2, not u0. With the query "H " (trimmed and lower-cased to "h"), "Fiqh" and "Hadith" match, giving [0, 1]. Row 1 shows "Hadith" and opens u1. Filtering with an empty string or null returns to three rows that map one-to-one, exactly as now.

One edge case is worth naming. If a caller grows or shrinks the shared lists while a query is active, the stored indices describe the old contents. A shrink could make `toSourceIndex` return an index past the end. The caller should re-run the filter with the current query after changing the data. Without a query, `visiblePositions` is null and the adapter tracks the live list exactly as before. The old requirement that `arrURL` be at least as long as `arrCateName` still holds, and the header keeps saying so. Only the index used to reach it has changed.

Existing callers are unaffected. The two activities construct the adapter with the same three arguments. The existing test calls `getView(0, null, null)` and then `getView(1, row, null)` with no filter set. Both still take the null-`visiblePositions` path and see the same names and listeners. The recycled-row branch and the `ViewHolder` tag handling are untouched.

A test should pin down three things. Filtering to a subset yields the right count and labels. A filtered row's click sends the URL of the original index, not of the row position. Clearing the query restores the full count. Because `Filter.filter` posts results asynchronously, the test probably needs to drain the main looper, or call `getFilter().filter(query)` and wait, before checking `getCount` and `getView`.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one button per category name, and tapping a button opens the Webview screen
  * with the URL at the same index as its "address" extra. The two lists are parallel and kept by
- * reference, so arrURL must be at least as long as arrCateName or a tap throws. Rows are reused
- * through a ViewHolder stored in each row view's tag.
+ * reference, so arrURL must be at least as long as arrCateName or a tap throws. The list can be
+ * narrowed through getFilter() to the names containing a query, ignoring case; a row in the
+ * narrowed list still opens the URL at its name's original index. Rows are reused through a
+ * ViewHolder stored in each row view's tag.
  */
 package com.app.razabooks.adapter;
 
@@ -13,21 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.razabooks.R;
 import com.app.razabooks.ui.Webview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Parallel to arrURL, so index i names the page at arrURL.get(i); its size alone sets the row
-     * count.
+     * Parallel to arrURL, so index i names the page at arrURL.get(i); while no filter is applied
+     * its size alone sets the row count.
      */
     ArrayList<String> arrCateName;
     ArrayList<String> arrURL;
+
+    /**
+     * Indices into arrCateName of the rows currently shown, in list order, or null when no query
+     * is applied and every name is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
     static class ViewHolder {
         Button btnCategories;
@@ -44,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return arrCateName.size();
+        return visiblePositions == null ? arrCateName.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrCateName.get(position);
+        return arrCateName.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -77,17 +89,61 @@
         }
 
         // Text and listener are set on every call because a recycled view may still show another
-        // position's data; the listener captures this call's position, so a reused button opens
-        // the new row's URL.
-        viewHolder.btnCategories.setText(arrCateName.get(position));
+        // row's data; the listener captures this call's source index, so a reused button opens
+        // the new row's URL even when a filter has shifted the rows.
+        final int index = toSourceIndex(position);
+        viewHolder.btnCategories.setText(arrCateName.get(index));
 
         viewHolder.btnCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,Webview.class).putExtra("address",arrURL.get(position)));
+                context.startActivity(new Intent(context,Webview.class).putExtra("address",arrURL.get(index)));
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = arrCateName.size();
+                        return results;
+                    }
+                    // Snapshot so a caller changing the shared list cannot break this background pass.
+                    ArrayList<String> names = new ArrayList<>(arrCateName);
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Maps a row position to the shared index into arrCateName and arrURL.
+    private int toSourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
 }
